On the upgrade screen the feature carousel advances by itself every few seconds. As soon as the user swipes it by hand, the automatic advance stops for good. It only starts again if the screen goes to the background and comes back. Someone who swipes once to peek at a slide and then reads the prices sees a frozen carousel for the rest of the visit. The carousel should pick up its automatic advance again once the user has let go and left it alone for a while. That pause should be noticeably longer than the normal step.

Today the pager's page-change listener reacts to one state only. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, it sets autoScrollEnabled to false, and its comment says auto-scroll stays off until the next onStart. The runnable posted by scheduleAutoScroll checks that flag first and returns without reposting. So the chain dies at the first step after a drag. The only thing that restarts it is onStart, which sets autoScrollEnabled from useDots and posts a fresh step. Within one visit, a single swipe ends the carousel's motion permanently. The step interval is also a bare 5000 written into the postDelayed call.

What I want is a resume rule. Once a drag has fully settled, auto-scroll waits a longer pause and then continues bouncing between the ends as before. Each new drag during that pause starts the wait over.

The natural signal is the same callback. A user drag goes DRAGGING, then possibly SETTLING, then IDLE. An automatic setCurrentItem goes SETTLING then IDLE without DRAGGING. A plain IDLE is therefore not enough, because it also follows every automatic step. I need a field, dragged, that is set on DRAGGING and cleared when the IDLE that ends that drag arrives. Only then do I set autoScrollEnabled back to true and schedule a step with the longer delay.

There is a second reason the DRAGGING branch must change. Under the present code, the step that was already pending when the drag began stays in the handler and simply returns early. With a resume, that stale step becomes a problem. Suppose the drag settles in two seconds and autoScrollEnabled turns true again. The old step would then fire, see the flag set, advance the page and repost. Meanwhile the resume step would start a second chain. Two chains would move the pager twice as often. So the DRAGGING branch also calls handler.removeCallbacksAndMessages(null), the same call onStop already uses to drop pending steps. The handler carries nothing but auto-scroll steps, so clearing everything is safe. This also covers a second drag during the resume pause: the pending resume is dropped, and the wait begins again when that drag settles.

I considered leaving the old step in place and letting it serve as the resume. That would make the pause depend on where the last automatic step happened to be in its 5000 ms cycle. It could fire almost immediately after the user lets go, which is exactly what the longer pause is meant to avoid. A separate delay argument is cleaner. scheduleAutoScroll takes the delay for its first step. onStart passes AUTO_SCROLL_DELAY_MS, which keeps today's 5000. The runnable reposts itself with AUTO_SCROLL_DELAY_MS. The resume path passes AUTO_SCROLL_RESUME_DELAY_MS, which I set to 15000. The doc comment on scheduleAutoScroll names 5000 ms, so it has to describe the parameter and the two constants instead. The field comment on autoScrollEnabled also needs to mention the new place where the flag is set.

Lifecycle needs care. onStop already clears autoScrollEnabled and removes pending steps. If the screen stops in the middle of a drag, the IDLE that finally arrives must not restart a chain on a stopped activity. Then onStart's own chain would run in parallel with it on return. Clearing dragged in onStop prevents this. A settle that comes after the stop finds dragged false and does nothing, and onStart restarts the chain itself. A resume pending at the time of the stop is already dropped by onStop's removeCallbacksAndMessages. onStart keeps its current behaviour apart from passing the delay explicitly.

Here is an example with four slides. The carousel is moving forward and the user drags from page 1 to page 2 at time t. Under the present lines, the pending step fires and returns, and page 2 stays put until the screen is restarted. Under the new lines, the pending step is removed at t. When the drag settles, a step is scheduled for 15000 ms later. It sees currentPage 2 and scrollDirection 1, so it moves to page 3. The next step 5000 ms after that sees the last page, flips the direction to -1 and moves to page 2. A second example: the user drags back to page 0 while scrollDirection is -1. The resume step sees page 0, flips to +1 and moves to page 1, so no step can go below zero.

The listener only exists when setupPager ran, which happens only when useDots is true. Turning autoScrollEnabled on from the settle branch therefore cannot start a chain on a screen without a pager. That runnable would otherwise touch a null pager. A drag that ends back on the same page still counts as a drag and schedules the resume, which is fine. The user has handed the carousel back either way.

Nothing outside the auto-scroll flow changes. That includes the buttons, the prices, the reminder checkbox and the intent extras that the launch paths pass, such as pageIndex. scheduleAutoScroll is private, so its signature can change freely.

A test should pin down several things, ideally with a controllable main looper. After a drag and settle, the pager does not move at 5000 ms but does move at 15000 ms, and then steps every 5000 ms. A second drag inside the pause postpones the resume, and only one chain runs afterwards. A stop during the pause or during a drag leads to exactly one chain after the next start. Automatic steps alone never reschedule anything, because they produce SETTLING and IDLE without DRAGGING.

@@ -135,10 +135,21 @@
 	 */
 	private boolean reminder = false;
 	/**
-	 * Cleared by a user drag and by onStop, and set again from useDots in onStart. scrollDirection
-	 * holds +1 or -1 and flips at either end of the item list.
+	 * Pause between automatic steps, and the longer pause before auto-scroll picks up again once
+	 * a user drag has settled.
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 5000;
+	private static final long AUTO_SCROLL_RESUME_DELAY_MS = 15000;
+	/**
+	 * Cleared by a user drag and by onStop, and set again from useDots in onStart or when a drag
+	 * settles. scrollDirection holds +1 or -1 and flips at either end of the item list.
 	 */
 	private boolean autoScrollEnabled = true;
+	/**
+	 * Set when the user starts dragging the pager and cleared when that drag settles or the
+	 * screen stops, so only a settled drag schedules the resume.
+	 */
+	private boolean dragged = false;
 	private int scrollDirection = 1;
 	private boolean useDots = true;
 	/**
@@ -243,7 +254,7 @@
 		// Auto-scroll resumes only when the pager exists. onStop turns it off and removes the
 		// pending runnable, so a quick restart runs one chain.
 		autoScrollEnabled = useDots;
-		scheduleAutoScroll();
+		scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
 	}
 	
 	@Override
@@ -252,6 +263,9 @@
 		// removeCallbacksAndMessages(null) drops any pending one.
 		autoScrollEnabled = false;
 		handler.removeCallbacksAndMessages(null);
+		// A drag still in progress must not resume auto-scroll when it settles; onStart restarts
+		// the chain instead.
+		dragged = false;
 		super.onStop();
 	}
 
@@ -312,9 +326,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// A user drag stops auto-scroll until the next onStart.
+				// A user drag stops auto-scroll and drops the pending step. Once the drag has
+				// settled, auto-scroll picks up again after a longer pause, so the slide the user
+				// chose stays in view for a while.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					autoScrollEnabled = false;
+					dragged = true;
+					handler.removeCallbacksAndMessages(null);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+					dragged = false;
+					autoScrollEnabled = true;
+					scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
 				}
 			}
 		});
@@ -484,11 +506,12 @@
 	}
 
 	/**
-	 * Posts one step every 5000 ms, and each step reposts itself while enabled, bouncing between
-	 * the ends: with four items the pages go 0,1,2,3,2,1,0. The direction flips only on reaching
-	 * page 0 or the last page.
-	 */
-	private void scheduleAutoScroll() {
+	 * Posts one step after delayMs, and each step reposts itself every AUTO_SCROLL_DELAY_MS while
+	 * enabled, bouncing between the ends: with four items the pages go 0,1,2,3,2,1,0. The
+	 * direction flips only on reaching page 0 or the last page. After a settled drag the first
+	 * step waits AUTO_SCROLL_RESUME_DELAY_MS instead.
+	 */
+	private void scheduleAutoScroll(long delayMs) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -500,9 +523,9 @@
 				}
 				currentPage += scrollDirection;
 				pager.setCurrentItem(currentPage);
-				scheduleAutoScroll();
-			}
-		}, 5000);
+				scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
+			}
+		}, delayMs);
 	}
 
 	/**
